Pressing the system back key while one of the filter pages (keywords, categories, time period or location) is open throws the user out of the whole filter screen and back to the jobs list. The on-screen back arrow on those same pages only returns to refine search. The two backs should agree: system back on a filter page should return to refine search, like the header arrow. Only on refine search itself should it leave for the jobs screen, exactly as it does today. This matters because users expect the hardware back to step back one level.

Today the fragment overrides onBackPressed with one fixed action. It builds a bundle with "search" set to true and asks the activity to show the JOBS screen. Nothing in that method looks at which child page is in the container, so it does the same thing whether refine search or the keywords page is showing. The override is protected and comes from BaseFragment, so it is probably what the hosting activity calls on the system back key. That makes system back the one way out of the filter flow that ignores the page stack.

The header handles this already. On any page other than refine search, showPageWithArgs hides cancelButton and shows backButton, and the backButton listener calls executeWithProgress(FilterPage.REFINE_SEARCH). So the intended navigation is a two-level tree: refine search at the root, each filter page one level below it. Only the system key breaks that tree.

The root cause is that the fragment does not remember which page it shows. showPageWithArgs sets the title and header buttons and calls addChildFragment, but it keeps no record of the page. I want to store the page in a field, currentPage, and set it in showPageWithArgs right after the title. I set it there rather than inside addChildFragment because addChildFragment can skip the transaction when a fragment with the same tag is already present. Even then, the page the user sees is the one that was asked for, and showPageWithArgs is where the header is made to match it.

I considered looking up the visible child through getChildFragmentManager and comparing class names. That works, but it repeats the mapping that the switch in showPageWithArgs already does, and it depends on transaction timing, since commit is asynchronous. A plain field set on the same path that changes the title is simpler and always agrees with the header.

With the field in place, onBackPressed becomes a branch. If currentPage is a filter page, meaning non-null and not REFINE_SEARCH, it calls executeWithProgress(FilterPage.REFINE_SEARCH), the same call the header arrow makes. Otherwise it leaves for the jobs screen as now. If currentPage is still null because setupViews has not opened a page yet, it leaves for the jobs screen, which matches today's behaviour.

I am deliberately not making system back on refine search behave like cancel, with the discard prompt and clearData. Today system back from the filter screen keeps the session values and opens the jobs screen with search true, so it likely acts as an apply. Cancel is the explicit discard path. Merging the two would change what saved filters do, and that is not the task.

There is one knock-on effect. The cancel button's discard handler and its no-filters branch both call onBackPressed to leave. After the change, onBackPressed depends on currentPage. Cancel is only visible on refine search, so those calls would still leave, but the discard path should not depend on page state at all. I am moving the bundle-building code into a private method, leaveToJobs, that both the cancel paths and onBackPressed's root case call. The comment about the search flag moves with that code, so it still describes the line it sits on. The class header comment also needs a sentence saying that system back returns to refine search from a filter page.

Here are two examples. The user is on the keywords page and presses system back. Today that opens JOBS with search true and the filter screen is gone. With the new lines, currentPage is KEYWORDS, so executeWithProgress(REFINE_SEARCH) runs: the title becomes "Refine search", cancel shows, back hides, and RefineSearchFragment replaces the keywords page. In the second case the user is already on refine search and presses system back. Both today and after the change, the result is showScreen(ScreenId.JOBS, extras) with "search" true, and the session map is left as it is.

Some edge cases. When the view is recreated, setupViews calls executeWithProgress(REFINE_SEARCH) again. That goes through showPageWithArgs, so currentPage resets to REFINE_SEARCH along with the header, even if addChildFragment finds an existing refine-search child and skips the replace. The discard dialog is not cancelable, so the back key should not reach onBackPressed while it is showing. That is probably handled by the dialog itself and needs no change here. Any values a child page has not yet stored in the session map are dropped the same way the header arrow drops them, which keeps the two backs consistent.

A test should pin down the following. System back from each of the four filter pages lands on refine search with cancel visible and back gone, and it does not call showScreen. System back on refine search calls showScreen with JOBS and a true "search" flag, and the session data is untouched. The cancel discard still clears the data and leaves even though it no longer goes through onBackPressed.

@@ -3,7 +3,9 @@
  * session map of filter values. On view creation it fills that map with a null entry for each
  * filter page if no map exists, then opens refine search. Child pages call executeWithProgress to
  * switch pages, and the header shows cancel on refine search and back on the other pages. Cancel
- * leaves for the jobs screen, first asking to discard when any filter value is non-null.
+ * leaves for the jobs screen, first asking to discard when any filter value is non-null. System
+ * back on a filter page returns to refine search like the header back button; on refine search it
+ * leaves for the jobs screen.
  */
 package com.caldatro.app.jobs;
 
@@ -34,6 +36,8 @@
     private ImageView backButton;
     private androidx.appcompat.app.AlertDialog dialog;
     private TextView cancelButton;
+    // Page last opened through showPageWithArgs; null until setupViews opens refine search.
+    private FilterPage currentPage;
 
     public FiltersFragment() {
 
@@ -83,13 +87,13 @@
                     dialog.dismiss();
                     // reset filter data
                     SessionState.getInstance().clearData();
-                    onBackPressed();
+                    leaveToJobs();
                 };
 
                 showConfirmDialog(getString(R.string.unsaved_changes), getString(R.string.discard_question), getString(R.string.discard), getString(R.string.cancel),
                         onPositiveClick);
             } else {
-                onBackPressed();
+                leaveToJobs();
             }
         });
         backButton.setOnClickListener(view -> {
@@ -105,8 +109,20 @@
         showPageWithArgs(page, null);
     }
 
+    /**
+     * System back steps out of a filter page to refine search, the same as the header back
+     * button; on refine search, or before any page is open, it leaves for the jobs screen.
+     */
     @Override
     protected void onBackPressed() {
+        if (currentPage != null && currentPage != FilterPage.REFINE_SEARCH) {
+            executeWithProgress(FilterPage.REFINE_SEARCH);
+        } else {
+            leaveToJobs();
+        }
+    }
+
+    private void leaveToJobs() {
         // The jobs screen is opened with a search flag set to true, whether or not filters were
         // applied.
         Bundle extras = new Bundle();
@@ -140,6 +156,9 @@
     protected void showPageWithArgs(FilterPage page, Bundle args) {
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(page.title);
+        // Recorded even when the page's fragment is already present, so system back follows the
+        // header.
+        currentPage = page;
 
         // Every page other than refine search shows back instead of cancel; the refine-search case
         // below restores cancel.
